ViewMetrics is built for every TripleKey lookup in the text layout code, and its hashCode and equals run on every hashed lookup that involves that key. Today hashCode refolds all six fields on every call. The fields are never reassigned, but they are not declared final. equals also goes through two helper calls and a reflective class check before it compares anything, and a mismatch is only found field by field. The hash and equality checks should be as cheap as the object allows, with exactly the same results for equal and unequal metrics.

The class is a six-int value object. The constructor reads width and height through readMinimum and the four insets through readPixels. Nothing assigns the fields after that, and the class comment says so. Even so, the fields are plain private ints. hashCode rebuilds the same value every time it is called: five multiplications by 397 and five xors over all six fields. equals first calls ObjectUtils.isSameObject(null, obj), then ObjectUtils.isSameObject(this, obj), then compares obj.getClass() against ViewMetrics.class, and only then hands off to sameAs. sameAs walks the six fields in order.

This matters because of how the object is used. ShapeBuilder5 and ShapeTextLayout create a fresh ViewMetrics and wrap it in a TripleKey each time they need a key. TripleKey folds second.hashCode() into its own hash. The ViewMetrics hash therefore sits on the lookup path of whatever map holds those keys. That hash is recomputed whenever the enclosing key's hash is recomputed, and equals runs on every candidate the map compares. The work is small per call, but it repeats for an answer that is fixed the moment the constructor returns.

My fix has three parts. First, I mark all six fields final and add a seventh final field that holds the folded hash, computed once at the end of the constructor. Second, hashCode becomes a plain read of that field. Third, equals becomes an identity check followed by an instanceof test, and sameAs compares the stored hashes before the six fields.

I also considered keeping the helper-based equals and only storing the hash, or computing the hash lazily on first use as some classes do. Lazy computation needs a sentinel value and a branch on every call, and a real hash of zero would be recomputed each time. The constructor already touches every field, so folding them there costs nothing extra and needs no sentinel. Declaring the fields final also lets the compiler enforce what the class comment promises, and makes it safe to publish the object to other threads without synchronisation.

The folding moves into a private static helper, foldHash, which takes the six values and applies the steps one at a time. It starts from width, then for each of height, left, top, right and bottom it multiplies by 397 and xors in the next value. That is the same expression the current hashCode writes as one nested line, and int overflow wraps the same way. Every instance therefore keeps exactly the hash it has today. This matters for TripleKey, whose own hash is built from this value. A test should pin this down by checking that hashCode equals the hand-written nested expression for a few sets of values, including large insets that overflow.

In equals, obj instanceof ViewMetrics is false for null, so the separate null check goes away. Because the class is final, instanceof admits exactly the objects that the getClass comparison admits. isSameObject(this, obj) is probably a plain reference comparison, so this == obj keeps its meaning. Putting it first gives the common case of a key compared with itself an immediate answer. The existing comment about the null check coming first would become false, so I replace it with one that explains why instanceof covers both null and the exact-class rule. With no other uses of ObjectUtils left in the file, its import goes too. CoordinateCodec stays, because readPixels still needs it.

In sameAs, the hash comparison is a shortcut only for the negative answer. Equal metrics always have equal stored hashes, so no true match is lost. Different metrics can collide, so when the hashes agree the full six-field comparison still runs. The result of equals is therefore unchanged for every pair.

Take two metrics that agree in width, height, left, top and right, and differ only in bottom, 0 against 1. Today sameAs finds five equal fields before the sixth comparison fails. With the stored hash, the last step of the fold xors bottom into otherwise identical values, so the two hashes differ in their lowest bit and the first comparison returns false. Now take a format whose width value is 0.5. readMinimum still truncates that to 0 and floors it at 1 before any hashing, so the stored hash is built from width 1 as before. Two such metrics still compare equal to each other and to one built from a width of exactly 1.

The getters, the constructor signature and the two read helpers keep their behaviour, so ShapeTextLayout gets the same inset and size values and TripleKey gets the same hash. Equality semantics do not change either, and null still yields false. Tests should cover equals against null, against an object of another class, against itself, against an equal but distinct instance, against an instance differing only in bottom, and a stable hashCode across repeated calls.

The class comment currently ties the stability of equals and hashCode to the fields being set only in the constructor. I extend it to say that the hash is folded once there as well, so the next reader knows the stored value and the fields cannot drift apart.

@@ -1,20 +1,23 @@
 /*
  * Value object of six integers read from a format query: width and height as whole numbers of at
  * least 1, and the left, top, right and bottom values converted to pixels. Fields are set only in
- * the constructor, so equals and hashCode, which cover all six, stay stable.
+ * the constructor, so equals and hashCode, which cover all six, stay stable. The hash is folded
+ * once in the constructor as well, because instances serve as parts of lookup keys and are hashed
+ * and compared far more often than they are built.
  */
 package app.layout2;
 
 import app.core.CoordinateCodec;
-import app.core.ObjectUtils;
 
 final class ViewMetrics {
-    private int width;
-    private int height;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    private final int width;
+    private final int height;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+    // Folded once in the constructor; the six fields never change afterwards.
+    private final int hash;
 
     public ViewMetrics(Query formatCache) {
         this.width = readMinimum(formatCache.get(22));
@@ -23,6 +26,21 @@
         this.top = readPixels(formatCache.get(25));
         this.right = readPixels(formatCache.get(33));
         this.bottom = readPixels(formatCache.get(6));
+        this.hash = foldHash(this.width, this.height, this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Folds the six values with multiplier 397 in field order; overflow wraps as int arithmetic
+     * does, and equal metrics give equal hashes.
+     */
+    private static int foldHash(int width, int height, int left, int top, int right, int bottom) {
+        int result = width;
+        result = (result * 397) ^ height;
+        result = (result * 397) ^ left;
+        result = (result * 397) ^ top;
+        result = (result * 397) ^ right;
+        result = (result * 397) ^ bottom;
+        return result;
     }
 
     /**
@@ -42,6 +60,11 @@
     }
 
     private boolean sameAs(ViewMetrics viewMetrics) {
+        // A differing hash settles inequality with one comparison; equal hashes still need the
+        // field check, since distinct metrics can collide.
+        if (this.hash != viewMetrics.hash) {
+            return false;
+        }
         return this.width == viewMetrics.width && this.height == viewMetrics.height && this.left == viewMetrics.left && this.top == viewMetrics.top && this.right == viewMetrics.right && this.bottom == viewMetrics.bottom;
     }
 
@@ -55,15 +78,13 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // The null check comes first, so the getClass call below cannot fail.
-        if (ObjectUtils.isSameObject(null, obj)) {
-            return false;
-        }
-        if (ObjectUtils.isSameObject(this, obj)) {
+        // Identity first: a key compared with itself needs no further work.
+        if (this == obj) {
             return true;
         }
-        // Exact class match; the class is final, so this admits only ViewMetrics.
-        if (obj.getClass() != ViewMetrics.class) {
+        // instanceof rejects null, and because the class is final it admits only ViewMetrics,
+        // just as an exact class match would.
+        if (!(obj instanceof ViewMetrics)) {
             return false;
         }
         return sameAs((ViewMetrics) obj);
@@ -83,9 +104,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the six fields with multiplier 397 in field order; overflow wraps as int
-        // arithmetic does, and equal metrics give equal hashes.
-        return (((((((((this.width * 397) ^ this.height) * 397) ^ this.left) * 397) ^ this.top) * 397) ^ this.right) * 397) ^ this.bottom;
+        // Folded once when the metrics are built; see foldHash.
+        return this.hash;
     }
 
     public final int getWidth() {
